The study screens can only walk the tree level by level: every cursor method returns all rows for a parent, and the section list for a chapter can be long. There is no way to narrow a level to the entries whose title or description mention a word, so users scroll.

Each of the four cursor queries should accept an optional piece of search text and return only the matching rows, in the same order and with the same columns. Characters like % or _ in the text must match literally. The existing calls must keep returning exactly what they return now.

Each cursor method runs one read-only query through `myDataBase.query` with a fixed column list and orders by `ZCORDER`. `getDataCur` passes a null selection and null arguments, so it returns the whole of `ZSTEPONE`. `getSecondCur`, `getThirdCur` and `getSectionCur` each pass a one-condition selection: the link column followed by `=?`. Each binds `String.valueOf(zson)` as the single argument. Nothing else narrows the rows, so a caller gets every child of a parent.

There is no search anywhere. The only way to find an entry whose title contains a particular word is to pull every row and check it in Java. At that point the caller has also lost the `ZCORDER` sort from the database, or has to keep it by hand. The columns that carry readable text are already in every column list: `ZECODETITLE` and `ZFCODEDESC`. The natural place to narrow the rows is therefore the same `WHERE` clause that already does the linking.

I will keep the present signatures and add one overload per method with an extra `filter` string. The existing methods become one-line delegates that pass `null`. I prefer this to changing the signatures because the data-layer test calls `getDataCur()`, `getSecondCur("2")`, `getThirdCur("1")` and `getSectionCur("1")` as they are. The test expects 5 and 2 and 2 rows, and those calls have to keep compiling and counting the same. I also prefer it to a single new search method over all four tables, because the four tables return different column sets. The section table returns `ZDSECINDEX`, while the step tables return `ZGCATG` and `ZONEXT`. A combined cursor would mix shapes the screens cannot bind.

The selection and arguments are built by two small private static helpers, `filterSelection` and `filterArgs`. I use two helpers rather than one object holding both because `query` takes them as two parameters anyway. Each helper returns its input untouched when the filter is absent. `hasFilter` treats null, empty and whitespace-only text as absent. Whitespace-only counts as absent because a search box that holds a stray space should not hide everything that lacks a space. As a result, the delegating methods hand exactly the same selection and argument array to `query` as today. For `getDataCur` that is null and null. For the linked levels it is the link clause and a one-element array holding `String.valueOf(zson)`.

When a filter is present, the text condition is the parenthesised test of `ZECODETITLE` and `ZFCODEDESC` each `LIKE ?`, joined by `OR`. It is appended with `AND` to the link clause when there is one, or used alone for the top level. The parentheses matter. Without them, `link = ? AND title LIKE ? OR desc LIKE ?` would parse as `(link AND title) OR desc`. That would leak rows from other parents whose description happens to match.

The pattern is bound as an argument rather than pasted into the SQL, in the same spirit as the existing `=?` clauses. `toLikePattern` trims the text, escapes the LIKE metacharacters, and wraps the result in `%` on both sides. The escape character is a backslash. It is declared once in `LIKE_ESCAPE` and used both when building the pattern and in the `ESCAPE '\'` clause, so the two cannot drift apart. Escaping `%`, `_` and the backslash itself means a user who types "50%" finds the entries containing "50%". Without escaping, they would get everything that contains "50".

Here are two concrete inputs. Today `getSecondCur("2")` sends the link clause with the argument array {"2"} and yields the two rows the test counts. After the change, that call sends the identical clause and array. `getSecondCur("2", "tax")` sends the link clause, then `AND`, then the grouped LIKE test, with the arguments {"2", "%tax%", "%tax%"}. It yields the subset of those two rows whose title or description contains "tax". `getDataCur("50%")` sends only the grouped test, with {"%50\%%", "%50\%%"} bound. `getDataCur("   ")` sends null and null, exactly like `getDataCur()`.

The argument array is rebuilt rather than mutated. The link arguments come first, then the two copies of the pattern. The placeholder order in the selection is the link `?` followed by the title `?` and the description `?`, so the positions line up. For the top level the link array is null, so the count is zero and the array has only the two patterns.

I also have to think about case. SQLite's built-in LIKE is case-insensitive only for ASCII letters, so "Tax" matches "tax" but non-ASCII letters are compared as they are. That is acceptable for a first version, and I say so in the class comment instead of promising full case folding. Using `lower()` on both sides would not fix non-ASCII text either without an extension, so it gains nothing. A trimmed filter also means leading and trailing spaces never take part in the match.

NULL columns need no special handling. If `ZFCODEDESC` is NULL for a row, `NULL LIKE ?` is NULL. The `OR` then depends on the title alone, so such a row is still found by its title and is simply not found by a description it does not have.

The sort stays `ZCORDER` in every overload, and the columns stay as they are. A filtered cursor can therefore go through the same adapters as an unfiltered one. The log lines at entry and exit move into the overloads, and the delegates only forward the call. A plain call still logs the same enter and exit pair once.

Several comments now need mending. The class header says each level is filtered by a link column equal to a string the caller passes. That remains true, but it no longer tells the whole story, so I extend it to describe the optional search text, its LIKE matching, and the fact that the plain forms behave as before. The inline comments above each query describe which rows come back, so each gains a clause about the filter narrowing those rows. The note in `getSecondCur` about `String.valueOf` turning a null `zson` into "null" stays true, since the link argument is still built the same way.

Nothing outside the query methods changes. The copy logic, the probe in `checkDataBase`, `openDataBase` and `close` are untouched. So is the null-`myDataBase` behaviour: the overloads dereference the field exactly as the old methods did, and they still need `openDataBase` to have run first.

A test should pin down that each plain method and its overload with null, "" and "   " return the same counts, 5, 2 and 2, as the existing assertions. It should check that a word present in one child's title returns that single child and never a row from another parent, which guards the parentheses. It should check that a filter containing % or _ matches only rows that contain that literal character. It should also check that an uppercase ASCII filter finds lowercase text.

@@ -4,7 +4,10 @@
  * create an empty file and overwrites it by joining the numbered asset parts. openDataBase must
  * then run so that myDataBase is set, because every query method uses that field and throws
  * NullPointerException while it is null. The query methods read four tables, each level filtered
- * by a link column equal to a string the caller passes. Callers must close the cursors these
+ * by a link column equal to a string the caller passes. Each cursor method can also take a search
+ * text that keeps only rows whose title or description contains it; the text is matched with LIKE,
+ * so ASCII letters ignore case, and a null or blank text leaves the result unfiltered. The plain
+ * forms behave as before. Callers must close the cursors these
  * methods return, and close shuts both myDataBase and the base helper's connection.
  */
 package labs.aaru.dbhelper;
@@ -289,6 +292,15 @@
 	 
 	 public Cursor getDataCur()
 	 {
+		 return getDataCur(null);
+	 }
+	 
+	 /**
+	  * Like getDataCur(), but when filter holds text other than spaces only the ZSTEPONE rows whose
+	  * ZECODETITLE or ZFCODEDESC contains that text are returned, still sorted by ZCORDER.
+	  */
+	 public Cursor getDataCur(String filter)
+	 {
 		 Log.d(className, " enter getDataCur " );
 		 
 		 String[] columns = new String[] 	{
@@ -299,8 +311,12 @@
 		 			                    		ZONEXT
 		 			                        };
 		 
-		 // All ZSTEPONE rows sorted by ZCORDER.
-		 final Cursor c= myDataBase.query(ZSTEPONE, columns, null, null, null, null, ZCORDER);
+		 // All ZSTEPONE rows sorted by ZCORDER, narrowed to the rows matching filter when one is
+		 // given.
+		 final Cursor c= myDataBase.query(ZSTEPONE, columns,
+				 							filterSelection(null, filter),
+				 							filterArgs(null, filter),
+				 							null, null, ZCORDER);
 		 		 
 		 Log.d(className, " exit getDataCur " );
 		 
@@ -308,6 +324,15 @@
 	 }
 	 
 	 public Cursor getSecondCur(String zson)
+	 {
+		 return getSecondCur(zson, null);
+	 }
+	 
+	 /**
+	  * Like getSecondCur(String), but when filter holds text other than spaces only the children of
+	  * zson whose ZECODETITLE or ZFCODEDESC contains that text are returned.
+	  */
+	 public Cursor getSecondCur(String zson, String filter)
 	 {
 		 Log.d(className, " enter getSecondCur " );
 		 
@@ -321,11 +346,12 @@
 		 
 		 // Only ZSTEPTWO rows whose ZSTEPTWOTOONE equals zson; the value is bound as an argument
 		 // rather than pasted into the SQL, and String.valueOf turns a null zson into the text
-		 // "null".
+		 // "null". A non-blank filter further keeps only rows whose title or description contains
+		 // it.
 		 final Cursor c= myDataBase.query(ZSTEPTWO, 
 				 							columns, 
-				 							ZSTEPTWOTOONE + "=?", 
-				 							new String[] { String.valueOf(zson) },
+				 							filterSelection(ZSTEPTWOTOONE + "=?", filter), 
+				 							filterArgs(new String[] { String.valueOf(zson) }, filter),
 				 							null, null, ZCORDER);
 		 		 
 		 Log.d(className, " exit getSecondCur " );
@@ -334,6 +360,15 @@
 	 }
 	 
 	 public Cursor getThirdCur(String zson)
+	 {
+		 return getThirdCur(zson, null);
+	 }
+	 
+	 /**
+	  * Like getThirdCur(String), but when filter holds text other than spaces only the children of
+	  * zson whose ZECODETITLE or ZFCODEDESC contains that text are returned.
+	  */
+	 public Cursor getThirdCur(String zson, String filter)
 	 {
 		 Log.d(className, " enter getThirdCur " );
 		 
@@ -346,11 +381,11 @@
 		 			                        };
 		 
 		 // Same pattern one level down: ZSTEPTHREE rows whose ZSTEPTHREETOTWO equals zson, ordered
-		 // by ZCORDER.
+		 // by ZCORDER, and narrowed by filter when one is given.
 		 final Cursor c= myDataBase.query(ZSTEPTHREE,
 				 							columns, 
-				 							ZSTEPTHREETOTWO + "=?", 
-				 							new String[] { String.valueOf(zson) },
+				 							filterSelection(ZSTEPTHREETOTWO + "=?", filter), 
+				 							filterArgs(new String[] { String.valueOf(zson) }, filter),
 				 							null, null, ZCORDER);
 		 		 
 		 Log.d(className, " exit getThirdCur " );
@@ -359,6 +394,15 @@
 	 }
 	 
 	 public Cursor getSectionCur(String zson)
+	 {
+		 return getSectionCur(zson, null);
+	 }
+	 
+	 /**
+	  * Like getSectionCur(String), but when filter holds text other than spaces only the sections of
+	  * zson whose ZECODETITLE or ZFCODEDESC contains that text are returned.
+	  */
+	 public Cursor getSectionCur(String zson, String filter)
 	 {
 		 Log.d(className, " enter getSectionCur " );
 		 
@@ -370,11 +414,11 @@
 		 			                        };
 		 
 		 // Returns a different column set from the step queries, with ZDSECINDEX in place of
-		 // ZGCATG and ZONEXT, and filters on ZSECTO3.
+		 // ZGCATG and ZONEXT, and filters on ZSECTO3, plus filter when one is given.
 		 final Cursor c= myDataBase.query(ZSECTIONLAW,
 				 							columns, 
-				 							ZSECTO3 + "=?", 
-				 							new String[] { String.valueOf(zson) },
+				 							filterSelection(ZSECTO3 + "=?", filter), 
+				 							filterArgs(new String[] { String.valueOf(zson) }, filter),
 				 							null, null, ZCORDER);
 		 		 
 		 Log.d(className, " exit getSectionCur " );
@@ -382,5 +426,79 @@
 		 return c ;
 	 }
 	 
+	 // Escape character used both in the patterns built below and in the ESCAPE clause, so that
+	 // '%', '_' and the escape itself typed by the user match literally.
+	 private static final char LIKE_ESCAPE = '\\';
+	 
+	 // A null, empty or spaces-only filter means no text filtering at all.
+	 private static boolean hasFilter(String filter)
+	 {
+		 return filter != null && filter.trim().length() > 0;
+	 }
+	 
+	 // Turns the trimmed filter into a "contains" pattern: "50%" gives "%50\%%".
+	 private static String toLikePattern(String filter)
+	 {
+		 String trimmed = filter.trim();
+		 StringBuilder pattern = new StringBuilder("%");
+		 
+		 for (int i = 0; i < trimmed.length(); i++)
+		 {
+			 char ch = trimmed.charAt(i);
+			 if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+			 {
+				 pattern.append(LIKE_ESCAPE);
+			 }
+			 pattern.append(ch);
+		 }
+		 
+		 pattern.append('%');
+		 return pattern.toString();
+	 }
+	 
+	 // Returns linkSelection unchanged when there is no filter; otherwise adds the text match,
+	 // kept in parentheses so the OR cannot escape the link condition.
+	 private static String filterSelection(String linkSelection, String filter)
+	 {
+		 if (!hasFilter(filter))
+		 {
+			 return linkSelection;
+		 }
+		 
+		 String textMatch = "(" + ZECODETITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+				 				+ ZFCODEDESC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+		 
+		 if (linkSelection == null)
+		 {
+			 return textMatch;
+		 }
+		 
+		 return linkSelection + " AND " + textMatch;
+	 }
+	 
+	 // Returns linkArgs unchanged when there is no filter; otherwise a new array holding the link
+	 // arguments followed by the pattern twice, matching the placeholder order of filterSelection.
+	 private static String[] filterArgs(String[] linkArgs, String filter)
+	 {
+		 if (!hasFilter(filter))
+		 {
+			 return linkArgs;
+		 }
+		 
+		 String pattern = toLikePattern(filter);
+		 int linkCount = linkArgs == null ? 0 : linkArgs.length;
+		 String[] args = new String[linkCount + 2];
+		 
+		 for (int i = 0; i < linkCount; i++)
+		 {
+			 args[i] = linkArgs[i];
+		 }
+		 
+		 args[linkCount] = pattern;
+		 args[linkCount + 1] = pattern;
+		 
+		 return args;
+	 }
+	 
 	
 }
